Searching member schedules by name is thrown off by spaces in the query. A trailing space, which many keyboards add after a word, or words typed in a different order finds nothing. A query of a single space lists every member whose name contains a space. The search should ignore surrounding and repeated whitespace and find members whose name contains all the typed words. A query of only whitespace should show nothing, just as an empty one does.

Today loadListOnSearch takes the raw text of the search box and checks whether the lowercased member name contains the whole lowercased query as one substring. The only guard is `s.toString().length() > 0`. Whitespace therefore counts as part of what must match. Keyboards with word suggestions often leave a space after the last word, so typing "corp" usually sends "corp ". For "Acme Corp" that is a miss, because "acme corp" does not contain "corp ". A query of "corp acme" also misses, though both words are in the name. A query of a single space passes the length check and then matches every name with a space in it, which fills the list with unrelated members.

I want the query to be trimmed and split on runs of whitespace. A member then matches when each resulting word is a case-insensitive substring of MemberName. Order does not matter. With that, "corp " and "corp acme" both find "Acme Corp". "AC" still finds it through "acme corp" as before, since a one-word query behaves exactly like the old substring test. The emptiness check moves to the trimmed text, so " " now yields an empty list, the same as "". Trimming alone would cover only the trailing-space case and the whitespace-only case. Splitting into words also covers extra inner spaces and reordered words, and it costs only a small loop, so I prefer it.

The word test goes in a small private helper, matchesAllWords, next to loadListOnSearch. It lowercases the name once and returns false on the first missing word. The query is split once per search instead of once per member. The null check on getMemberName stays in front of the call, so members without a name are still skipped. The javadoc on loadListOnSearch describes plain substring matching and has to be rewritten to state the word rule and the whitespace-only case. Everything else stays as it is: the new adapter, the item click handler that indexes distinctMemberScheduleModelsSearched by position, and the keyboard hiding.

Edge cases: the split is only used when the trimmed text is non-empty. So the `[""]` array that an empty string yields is never used for matching. An empty word would otherwise match everything. The same word repeated, as in "acme acme", simply requires "acme" once. Case folding still uses the default toLowerCase, as the existing code does, so behaviour for unusual locales does not change. Probably worth noting is that the text watcher reruns the search only when the box becomes exactly empty. A box left holding only spaces keeps showing the previous results until the search key is pressed. I am not changing that here.

A test should pin down several things. Given members "Acme Corp" and "Bolt Ltd", the queries "corp ", "  Acme   corp" and "CORP acme" each return only "Acme Corp". "ac" still returns "Acme Corp". " " and "" both return nothing. "acme bolt" returns nothing, because no single name holds both words.

@@ -183,10 +183,24 @@
 
 
     /**
-     * Hides the keyboard, then rebuilds the results from the current query. Matching is a
-     * case-insensitive substring test on MemberName only: the query "AC" lowercases to "ac" and
-     * matches "Acme Corp" through "acme corp". An empty query matches nothing, so the list is left
-     * blank.
+     * True when every query word occurs somewhere in the name, ignoring case, in any order.
+     */
+    private boolean matchesAllWords(String name, String[] queryWords){
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then rebuilds the results from the current query. The query is trimmed
+     * and split on whitespace, and a member matches when every word is a case-insensitive
+     * substring of MemberName, in any order: "AC" matches "Acme Corp" through "acme corp", and so
+     * do "corp acme" and "Acme  Corp ". A query that is empty or only whitespace matches nothing,
+     * so the list is left blank.
      */
     public void loadListOnSearch(){
 
@@ -196,11 +210,13 @@
         String s = searchUser.getText().toString();
 
         distinctMemberScheduleModelsSearched.clear();
-        if(s.toString().length() > 0) {
+        String query = s.trim().toLowerCase();
+        if(query.length() > 0) {
+            String[] queryWords = query.split("\\s+");
             Iterator<MemberScheduleModel.MemberSchedules> itr = distinctMemberScheduleModels.iterator();
             while (itr.hasNext()) {
                 MemberScheduleModel.MemberSchedules msObj = itr.next();
-                if (msObj.getMemberName() != null && msObj.getMemberName().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (msObj.getMemberName() != null && matchesAllWords(msObj.getMemberName(), queryWords)) {
                     distinctMemberScheduleModelsSearched.add(msObj);
                 }
             }
